The paging counters are stored as raw ints with no page count. Any code that works out how many pages exist has to divide totalCount by defaultPageSize itself. A missing defaultPageSize reads as 0, so that division fails with a bare "/ by zero" that says nothing about the response. The bean should supply the page count itself and reject unusable counters with a message that shows the values received.

PagesBean holds three plain int counters filled by Gson: defaultPageSize, page and totalCount. Its class comment states that nothing derives a page count and that each counter reads 0 when its key is missing. Paging code that reads data.getPages() probably turns these into a page count by dividing totalCount by defaultPageSize. If the response leaves out defaultPageSize or sends 0, that division throws ArithmeticException with the message "/ by zero". The failure lands in a screen or fragment, far from the response that caused it. It gives no clue that a counter was missing, and the other counters are not shown.

I want PagesBean to derive the count once and explain the failure when it cannot. A new getPageCount rounds a partial last page up. It throws IllegalStateException when defaultPageSize is not positive or totalCount is negative. The message names the offending counter and its value. For a bad page size it also includes totalCount and page, so a log line is enough to recognise the response. I considered returning 0 or 1 silently for a zero page size. That would hide a broken response and could stop paging too early, which is exactly the kind of masking the file's comments already warn about. A fallback default page size would guess at a server setting the bean does not know, so I am not doing that either.

The arithmetic runs in long, because totalCount plus defaultPageSize minus one can exceed the int range when totalCount is near Integer.MAX_VALUE. The quotient always fits back into an int. I leave the check of page against totalCount out. The counters do not say whether page is zero- or one-based, so any bound I put on it would be a guess. The class comment changes to say that a page count is now derived and that page still goes unchecked. The getters, setters and serialized keys stay as they are, so HomeFm's use of getPages and everything Gson reads still works unchanged.

Here are two examples. With totalCount 45 and defaultPageSize 10, a caller dividing by hand with rounding up gets 5, and getPageCount returns 5. With totalCount 0 it returns 0. With totalCount 45, page 1 and no defaultPageSize key, a hand-written division throws "/ by zero" today. getPageCount instead throws IllegalStateException with "Cannot derive page count: defaultPageSize is 0 (totalCount 45, page 1); the response probably lacks a defaultPageSize key". A negative totalCount of -3 with size 10 gives "Cannot derive page count: totalCount is negative (-3)" instead of a meaningless result.

A test should cover four things. It should check the exact division at 40 and 10, giving 4, and the rounded-up case at 41 and 10, giving 5. It should check that zero entries give 0 pages. It should check both exception paths and their messages. Finally, it should check that totalCount at Integer.MAX_VALUE with defaultPageSize 1 returns Integer.MAX_VALUE rather than overflowing.

@@ -649,8 +649,9 @@
         }
 
         /**
-         * Plain int counters copied from the response. Nothing here derives a page count or checks
-         * page against totalCount, and each counter reads 0 when its key is missing.
+         * Plain int counters copied from the response, each reading 0 when its key is missing.
+         * getPageCount derives a page count from totalCount and defaultPageSize and rejects
+         * counters that give none. Nothing here checks page against totalCount.
          */
         public static class PagesBean implements Serializable {
 
@@ -684,6 +685,28 @@
             public void setTotalCount(int totalCount) {
                 this.totalCount = totalCount;
             }
+
+            /**
+             * Number of pages implied by totalCount at defaultPageSize, rounding a partial last
+             * page up. A response with no entries gives 0.
+             *
+             * @throws IllegalStateException if defaultPageSize is not positive or totalCount is
+             *         negative, since no page count follows from such counters. The message
+             *         carries the values received so that a bad response can be recognised.
+             */
+            public int getPageCount() {
+                if (defaultPageSize <= 0) {
+                    throw new IllegalStateException("Cannot derive page count: defaultPageSize is "
+                            + defaultPageSize + " (totalCount " + totalCount + ", page " + page
+                            + "); the response probably lacks a defaultPageSize key");
+                }
+                if (totalCount < 0) {
+                    throw new IllegalStateException(
+                            "Cannot derive page count: totalCount is negative (" + totalCount + ")");
+                }
+                // Long arithmetic keeps totalCount + defaultPageSize - 1 from overflowing int.
+                return (int) (((long) totalCount + defaultPageSize - 1) / defaultPageSize);
+            }
         }
     }
 }
